A skeleton titan's strikes often look repetitive. Each strike picks one of the four attack animations at random with no memory of the one before, so the same swing can play two, three or more times in a row. Across a fight that is the most visible kind of repetition. The draw is also made separately in each titan-type branch rather than once per strike. Each titan should still pick its attack animation at random, but never the same animation as on its own previous strike. A titan with no strike on record should pick from all four, as it does today.

Today, once the "dhbfz" guard lets a strike begin, the procedure sets the animation to "empty" and then to "animation.thetitans.skeletontitan.attack" followed by a suffix from Mth.m_216271_(RandomSource.m_216327_(), 1, 4). That call is inclusive at both ends, so the suffix is 1, 2, 3 or 4. Each of the four titan classes has its own pair of setAnimation calls, and each pair makes its own roll with a fresh RandomSource. Nothing records which suffix was played. Each strike has a one-in-four chance of repeating the previous swing, and a run of three identical swings happens one time in sixteen. For a mob whose attack is its most visible behaviour, that reads as a bug.

The fix needs memory that survives from one strike to the next, and it must belong to the individual titan, not the class, so two titans fighting near each other do not interfere. The procedure is static and already keeps its per-titan state in entity.getPersistentData(), namely "dhbfz", "sqai" and "dhbfwd". So I will keep the last suffix there as an int under a new key, "skeletontitanattlast". Old titans simply lack the key. CompoundTag.m_128451_ returns 0 for a missing int, the same way the file's comment notes that m_128471_ reads a missing boolean as false. A 0 therefore means "no previous strike" without any migration.

The pick itself goes into a small private static helper, nextAttackIndex(entity). If the stored value is outside 1 to 4, which covers the missing-key case, the helper rolls 1 to 4 as now. Otherwise it rolls 1 to 3 and adds one when the roll is at or above the last suffix. That maps the three rolls onto the three other suffixes with equal weight, and the helper then stores the result with m_128405_. I prefer this to rerolling until the value differs: the loop has no fixed bound and spends extra draws for no gain. I also prefer it to a shuffled cycle through all four, because that needs more stored state and makes the order predictable.

Two examples show the mapping. With "skeletontitanattlast" at 2, a roll of 1 gives attack1, 2 gives attack3 and 3 gives attack4. Under the present lines that titan could draw attack2 again with probability 1/4; under the new lines it cannot, and each of attack1, attack3 and attack4 has probability 1/3. With the key absent, the stored value reads 0, the roll covers 1 to 4 exactly as today, and the chosen suffix, say 4, is written back so the next strike picks from 1 to 3.

The per-class rolls also change. Instead of one roll inside each of the four attack setAnimation lines, the animation name is built once into a local string before the instanceof checks. Each branch then calls setAnimation with that string, after the same "empty" call in the same order as today. This matters beyond tidiness. If more than one of those checks ever passed for one entity, for example if a titan class extends SkeletontitanEntity, separate rolls would have stored one suffix and displayed another. One roll per strike keeps the stored value and the played animation in step. The existing comment about each class check drawing its own roll becomes false, so I rewrite it. The class doc also says the procedure "picks a random attack animation", and I will extend that to say it avoids the previous one.

Timing is deliberate. The helper runs only inside the if (!dhbfz) branch, before either queueServerWork task. A call that is turned away by the guard while a strike is in progress therefore neither rolls nor overwrites the stored suffix. The stored value always belongs to the strike that actually started. The 30-tick reset task clears "dhbfz", "dhbfwd" and "sqai" but must not touch the new key, because the whole point is that the suffix outlives the strike.

One side effect follows from building the name once. The helper runs for any entity that passes the guard, even one that is none of the four titan classes, and it writes the key to that entity's persistent data. All four callers are the titans' own AI procedures and pass the titan itself, so in practice every entity that reaches this code is one of those classes. A stray int key on some other entity's persistent data would be harmless anyway.

The rest of the procedure stays as it is. The 20-tick task still plays the sound, retargets mobs, damages every other entity in the 200-inflated box, and runs StrikeflyProcedure and AttProcedure with the original x, y, z. The capability animation flag and the "dhbfz"/"sqai" flags are set and cleared exactly as before. Callers keep the same signature and see no difference except which animation string a titan receives.

The new key is an addition to each titan's saved persistent data, not a change to any existing entry. The boolean flags keep their names and meanings. Worlds saved before the change load fine and simply start with "no previous strike". Worlds saved after it carry one extra int that older code would ignore. The key name is long and specific so it is unlikely to collide with other procedures that share the same persistent compound.

A test should pin down four things. First, with the key absent, the result is in 1 to 4 and is then stored. Second, with the key set to each of 1 through 4, the result is never equal to it and is always in 1 to 4, across many draws. Third, each of the three allowed values turns up. Fourth, a second call while "dhbfz" is still true leaves both the stored suffix and the current animation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one strike by a skeleton-type titan, guarded by the "dhbfz" persistent flag so that no
  * strike begins while the flag is held by a running strike or the spawn sequence. It raises the
- * flags and the capability animation state and picks a random attack animation. It then queues two
+ * flags and the capability animation state and picks a random attack animation, never the one the
+ * same titan played on its previous strike. It then queues two
  * tasks. The first, at delay 20, plays the strike sound, turns nearby mobs against the titan,
  * damages every other entity in range and runs StrikeflyProcedure and AttProcedure. The second, at
  * delay 30, clears the flags and animation state so the next call can strike.
@@ -55,24 +56,25 @@
 				CompoundTag _nbtTag = entity.getPersistentData();
 				_nbtTag.m_128379_("sqai", true);
 			}
+			// One suffix from 1 to 4 inclusive, giving attack1 to attack4, is drawn for the whole
+			// strike and is never the suffix this titan played on its previous strike.
+			String _attackAnim = "animation.thetitans.skeletontitan.attack" + nextAttackIndex(entity);
 			if (entity instanceof SkeletontitanEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
-			// The suffix is drawn from 1 to 4 inclusive, giving attack1 to attack4, and each class
-			// check below draws its own roll.
 			if (entity instanceof SkeletontitanEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.thetitans.skeletontitan.attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				_datEntSetS.setAnimation(_attackAnim);
 			if (entity instanceof BoggedSkeletontitanTitanEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 			if (entity instanceof BoggedSkeletontitanTitanEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.thetitans.skeletontitan.attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				_datEntSetS.setAnimation(_attackAnim);
 			if (entity instanceof StrayTitanEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 			if (entity instanceof StrayTitanEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.thetitans.skeletontitan.attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				_datEntSetS.setAnimation(_attackAnim);
 			if (entity instanceof KingSkeletonTitanEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 			if (entity instanceof KingSkeletonTitanEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.thetitans.skeletontitan.attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				_datEntSetS.setAnimation(_attackAnim);
 			// Uses the x, y, z passed in, so the hit lands around where the titan stood when this
 			// was called.
 			ThetitansMod.queueServerWork(20, () -> {
@@ -136,4 +138,23 @@
 			});
 		}
 	}
+
+	// Picks the attack suffix for the strike that is starting. A titan with no recorded suffix
+	// (a missing key reads as 0) gets any of 1 to 4; otherwise the roll covers only the three
+	// other suffixes. The result is stored so the following strike avoids it, and the 30 tick
+	// reset leaves it in place.
+	private static int nextAttackIndex(Entity entity) {
+		CompoundTag _nbtTag = entity.getPersistentData();
+		int _last = _nbtTag.m_128451_("skeletontitanattlast");
+		int _next;
+		if (_last < 1 || _last > 4) {
+			_next = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		} else {
+			_next = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (_next >= _last)
+				_next++;
+		}
+		_nbtTag.m_128405_("skeletontitanattlast", _next);
+		return _next;
+	}
 }
